The bound list can only be edited with the mouse. Adding a child means clicking the add button, and removing one means clicking remove. After a removal the selection is gone, so clearing several entries means picking each one again before every click. Pressing Insert or Delete while the list has focus should act exactly like the add and remove buttons, with the same enablement and listener rules. After a removal, the entry that moves into the removed position should be selected. Owners of a list need a way to turn the keys off.

Today the list composite builds its viewer and a row or column of two push buttons in createContents. Each button gets a SelectionAdapter from createButton. That adapter does nothing unless a model is set and the descriptor carries a ButtonListener. When both hold, it hands the event and the list itself to that listener. The remove button starts disabled and is switched on and off by a selection listener on the viewer. Nothing is attached to the viewer's control for the keyboard. So the only way to add or remove a child is to move to the buttons and click.

removeSelectedItem takes the first selected element, asks the provider to remove it, and calls refresh. refresh replaces the viewer input with a fresh array from getItems. Nothing restores a selection afterwards. The removed element is no longer in the input, so the viewer probably ends with nothing selected. The user has to click another row before the next removal. addItem already selects and reveals the child it creates, so adding and removing do not feel alike.

I want the keys routed through the buttons rather than straight to addItem and removeSelectedItem. The add and remove behaviour is not fixed in this class: it lives in the descriptor's ButtonListener, which receives the event and the list. The remove listener probably calls removeSelectedItem, and other listeners read getSelectedObject and work on the element themselves. A key that called removeSelectedItem directly would bypass whatever a descriptor's listener does. It would also skip the check in createButton that no model is set. Sending an SWT.Selection event to the button with notifyListeners reaches the same SelectionAdapter a click reaches. The model check, the null-listener check and the listener itself all apply unchanged. notifyListeners fills in the widget, display, type and time of the Event, so the SelectionEvent the listener sees is as usable as one from a click.

To send that event I need the buttons outside createContents. The add button is currently thrown away and the remove button is a local captured by the lambda. I keep both in fields, addButton and removeButton. The enabling lambda then uses the field. Its behaviour stays the same: disabled at the start, enabled while the selection is non-empty.

The key listener goes on viewer.getControl() in a small installKeyboardShortcuts method, called from createContents right after the buttons exist and before the provider registration. On SWT.INSERT it presses the add button, and on SWT.DEL the remove button. Keys with any modifier held, tested with SWT.MODIFIER_MASK against stateMask, are ignored. That leaves Shift+Delete, Ctrl+Insert and similar combinations to the platform and to whatever the subclass's viewer does with them. A helper, pressButton, sends the event only when Button.isEnabled() is true. Control.isEnabled also takes the parents into account. So when setEnabled(false) disables the button composite, or the remove button is off because nothing is selected, the key does nothing. This matches a click, which a disabled button does not deliver either.

pressButton returns whether it pressed. The key handler sets e.doit to the opposite, so a key that acted is consumed and a key that did not passes on. Delete on an empty selection therefore behaves as it does today.

Some callers may not want Delete to remove rows, for example a list whose remove listener asks no confirmation and sits in a form where Delete is used for something else. For them I add a boolean with isKeyboardShortcutsEnabled and setKeyboardShortcutsEnabled. It defaults to true, because the point is that lists get the keys without each caller opting in. The listener reads the flag on every key press, so switching it after createContents takes effect at once. No listener needs to be added or removed.

For the selection after removal, removeSelectedItem remembers the index of the selected element in getItems() before asking the provider to remove it. After refresh it fetches getItems() again. If the list is not empty, it selects the element at the smaller of that index and the new last index, with reveal true as addItem does. Clamping covers removal of the last row. An empty list leaves nothing selected. An index of -1 means the selected element is not among the model's children, which should not happen since the input is built from them. In that case I select nothing rather than guess. indexOf relies on equals. If a model held two equal children, the first one's position would be used, which is still a sensible neighbour.

Take children a, b and c with b selected. Today removing b leaves a and c in the viewer and probably nothing selected. With the new lines the index is 1, the new list is a and c, min(1, 1) is 1, and c becomes selected and is scrolled into view. A second Delete then removes c at index 1. The list is a alone, min(1, 0) is 0, and a is selected. A third Delete removes a, the list is empty, and nothing is selected. Before, each of those steps needed a click on a row first.

This selection behaviour is also visible to mouse users, since a remove listener that calls removeSelectedItem gets it too. I consider that part of the same goal and say so in the task. A caller that inspects getSelectedObject right after removeSelectedItem now sees the neighbour instead of null. removeSelectedItem still returns nothing, and the provider calls and refresh happen in the same order as before.

Insert while no model is set passes the enabled check, because the add button is disabled only when the whole list is. The event reaches the adapter, which returns because model is null. The key is still consumed. That is harmless and matches a click on the same button. If the descriptor has no add listener, the same thing happens.

Cell editors in a table subclass probably create their own text controls. Keys typed into an open editor go to that control, not to the table, so Delete inside a cell still deletes characters. The listener sits only on the viewer's own control.

Other parts of the class need small updates. The header comment and the class Javadoc mention the keys and the reselection. The imports gain KeyAdapter, KeyEvent and Event. Nothing callers use is renamed. getViewer, getSelectedObject, removeSelectedItem and the ButtonListener signature stay as they are.

A test should pin down several things. Delete with a row selected and a descriptor whose remove listener calls removeSelectedItem removes that row and selects the row now at the same index. Deleting the last row selects the new last row. Deleting the only row leaves an empty selection. Delete with nothing selected leaves the model untouched and e.doit true. With the shortcuts switched off, neither key changes the model. With the composite disabled, neither key fires a listener.

@@ -2,8 +2,9 @@
  * Shows the children of a bound model in a viewer built by a subclass, with add and remove buttons
  * taken from a TableDescriptor. setModel stores the model and reloads the viewer input from the
  * provider's children. addItem and removeSelectedItem change the model through the provider and
- * then refresh. A subclass must call createContents once after construction; until then the viewer
- * is null.
+ * then refresh; after a removal the item that moves into the removed position is selected. While
+ * the viewer has focus, Insert and Delete press the add and remove buttons unless that is switched
+ * off. A subclass must call createContents once after construction; until then the viewer is null.
  */
 package org.zenlevik.ui.databinding.table;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -20,12 +23,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.zenlevik.ui.databinding.DataBindingProvider;
 import org.zenlevik.ui.databinding.ModelBoundControl;
 
 /**
  * Lists the children of the bound model (by the descriptor's child name) with add and remove
- * buttons; subclasses give the viewer.
+ * buttons; subclasses give the viewer. The Insert and Delete keys in the viewer press the buttons.
  */
 public abstract class BoundList extends Composite implements ModelBoundControl
 {
@@ -33,6 +37,9 @@
 	private final DataBindingProvider provider;
 	private Object model;
 	private StructuredViewer viewer;
+	private Button addButton;
+	private Button removeButton;
+	private boolean keyboardShortcuts = true;
 
 	protected BoundList(Composite parent, int style, TableDescriptor descriptor, DataBindingProvider provider)
 	{
@@ -62,11 +69,12 @@
 		Composite buttons = new Composite(this, SWT.NONE);
 		buttons.setLayout(new GridLayout(bottom ? 2 : 1, true));
 		buttons.setLayoutData(new GridData(bottom ? SWT.BEGINNING : SWT.FILL, SWT.BEGINNING, false, false));
-		createButton(buttons, descriptor.getAddButton());
-		Button remove = createButton(buttons, descriptor.getRemoveButton());
+		addButton = createButton(buttons, descriptor.getAddButton());
+		removeButton = createButton(buttons, descriptor.getRemoveButton());
 		// Remove starts disabled and is enabled only while the viewer has a selection.
-		remove.setEnabled(false);
-		viewer.addSelectionChangedListener(event -> remove.setEnabled(!event.getSelection().isEmpty()));
+		removeButton.setEnabled(false);
+		viewer.addSelectionChangedListener(event -> removeButton.setEnabled(!event.getSelection().isEmpty()));
+		installKeyboardShortcuts();
 		// Registers the whole composite under the child name, so the provider can hand it the
 		// model when binding.
 		provider.addControl(this, descriptor.getChildName());
@@ -95,6 +103,60 @@
 		return button;
 	}
 
+	/**
+	 * Lets the Insert and Delete keys in the viewer act like the add and remove buttons.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		viewer.getControl().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				// Keys held with a modifier are left to the viewer and the platform.
+				if (!keyboardShortcuts || (e.stateMask & SWT.MODIFIER_MASK) != 0)
+				{
+					return;
+				}
+				if (e.keyCode == SWT.INSERT)
+				{
+					e.doit = !pressButton(addButton);
+				}
+				else if (e.keyCode == SWT.DEL)
+				{
+					e.doit = !pressButton(removeButton);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the button a selection event as a click would, so the same checks apply. Returns whether
+	 * the button was enabled and therefore pressed.
+	 */
+	private boolean pressButton(Button button)
+	{
+		if (!button.isEnabled())
+		{
+			return false;
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+		return true;
+	}
+
+	public boolean isKeyboardShortcutsEnabled()
+	{
+		return keyboardShortcuts;
+	}
+
+	/**
+	 * Turns the Insert and Delete keys in the viewer on or off; they are on by default.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled)
+	{
+		keyboardShortcuts = enabled;
+	}
+
 	public TableDescriptor getDescriptor()
 	{
 		return descriptor;
@@ -159,8 +221,16 @@
 		Object selected = getSelectedObject();
 		if (selected != null)
 		{
+			// Remembers the position so the item that moves into it can be selected afterwards,
+			// letting a run of removals go on without picking each item again.
+			int index = getItems().indexOf(selected);
 			provider.removeChild(model, descriptor.getChildName(), selected);
 			refresh();
+			List<?> items = getItems();
+			if (index >= 0 && !items.isEmpty())
+			{
+				viewer.setSelection(new StructuredSelection(items.get(Math.min(index, items.size() - 1))), true);
+			}
 		}
 	}
 
